Every answer in the additional checks data is optional, and an absent answer is held as null, which callers must keep apart from any number. Today the class offers no direct way to ask that question, so each caller has to fetch a value and compare it with null, and has to do so four times to learn that an entry is completely empty. Let callers ask whether each of the four answers is present, and whether an entry holds any answer at all. A zero must count as present. Existing accessors and the XML format must stay unchanged.

The class holds four boxed Long fields: newCreditCheckNeeded, informationToTheCustomer, informationByPhoneInCaseOfRejection and limitIncreaseCanceled. The comment above them states the rule that matters: null means the element was absent, and callers must tell that apart from any number. The rule is written down, but nothing near the fields helps anyone follow it. It is a convention that every reader of the data has to remember and spell out again.

That is easy to get wrong in two ways. One is to unbox an absent value, which throws a NullPointerException. The other is to fold absent and zero together, for instance by treating null as 0, which turns "nobody answered" into an answer. The compiler objects to neither. A question the object answers itself, with a plain boolean result, leaves less room for both mistakes.

There is a second need one level up. LimitsMutationWorkflowData keeps a List of AdditionalChecksData and returns it from getAdditionalChecks, so callers deal with whole entries as well as single values. Since each of the four values can be null, an entry can exist and carry nothing. Recognising such an entry currently takes four null comparisons, and a caller who forgets one gets a wrong result without any warning. That knowledge belongs beside the fields, where whoever adds a fifth has a fair chance of noticing it.

So I want one presence query per field, each comparing its field with null, and one query for the entry that combines the four with a logical or. I build the combined one from the single queries instead of repeating the comparisons, so that the meaning of presence stays in one place per field. I leave the numbers alone: the comment calls them flags, but nothing here says which number means yes, and a method that returned true for 1 would be inventing a rule. Presence is the only meaning the code actually states.

Naming needs some care. An isSet prefix is familiar from JAXB-style classes, but a boolean method starting with "is" also looks like a bean property, and any code that inspects this class by bean conventions would suddenly find extra read-only properties. Whether such code exists still has to be checked, and I would rather not depend on the answer. A has prefix avoids that but reads badly here: hasLimitIncreaseCanceled sounds as if the increase really was cancelled. A contains prefix is neither a bean accessor nor easily mistaken for the flag's value, so I use containsNewCreditCheckNeeded and its counterparts, with containsAnyCheck for the entry.

Another route would be to return an Optional from the accessors or to give the fields default values. The first breaks callers that expect a Long. The second destroys the very distinction the comment insists on, and it would probably also make absent elements appear when the object is written back out. Adding separate queries leaves the stored values and the existing methods exactly as they are.

The XML side should not notice. The comment at the top of the class says JAXB binds the fields directly, so methods do not become elements, and I introduce no field that would have to be listed in propOrder. Java serialization is safe too, because serialVersionUID is fixed at 1L and the set of serialized fields does not change.

Take an entry where only newCreditCheckNeeded was set, to 0. At present a caller has a Long 0 in one field and null in the other three, and must compare each with null to sort that out. With the new methods, containsNewCreditCheckNeeded gives true, the other three single queries give false, and containsAnyCheck gives true. For a freshly constructed entry, all four fields are null, so all five methods give false.

The setters matter as well. setNewCreditCheckNeeded accepts null and thereby clears the flag, and the other three assign their argument just as plainly. Because the queries read the fields each time and remember nothing, setting a value to 5 and then to null takes the answer from true back to false. An element that is present in the XML but empty is less certain: it probably ends up as null after unmarshalling and would then count as absent. For that reason the method descriptions speak of a value being held and not of a tag having been seen.

A test should pin down the zero case first, since that is where a careless implementation goes wrong, and a negative number next to it. It should then set each field alone and check that exactly its own query and containsAnyCheck turn true, which catches a copy mistake between the four similar methods or a field missing from the combination. Clearing the value again should bring everything back to false. Marshalling one entry and finding only the known elements would confirm that the XML is untouched. I also extend the comment on the fields so that it points readers to the new queries.

@@ -39,7 +39,9 @@
   // name; propOrder above must list every field by name.
   private static final long serialVersionUID = 1L;
   // All four flags are boxed Long, so null means the element was absent, which callers must tell
-  // apart from any number.
+  // apart from any number. The contains methods answer that question; they look only at presence
+  // and never interpret the number. A new flag needs its own contains method and a place in
+  // containsAnyCheck.
   protected Long newCreditCheckNeeded;
   protected Long informationToTheCustomer;
   protected Long informationByPhoneInCaseOfRejection;
@@ -69,6 +71,16 @@
   }
 
   /**
+   * Tells whether the newCreditCheckNeeded property holds a value.
+   * 
+   * @return true for any number, including zero; false if the value is absent
+   * 
+   */
+  public boolean containsNewCreditCheckNeeded() {
+    return newCreditCheckNeeded != null;
+  }
+
+  /**
    * Gets the value of the informationToTheCustomer property.
    * 
    * @return possible object is {@link Long }
@@ -87,6 +99,16 @@
    */
   public void setInformationToTheCustomer(Long value) {
     informationToTheCustomer = value;
+  }
+
+  /**
+   * Tells whether the informationToTheCustomer property holds a value.
+   * 
+   * @return true for any number, including zero; false if the value is absent
+   * 
+   */
+  public boolean containsInformationToTheCustomer() {
+    return informationToTheCustomer != null;
   }
 
   /**
@@ -111,6 +133,16 @@
   }
 
   /**
+   * Tells whether the informationByPhoneInCaseOfRejection property holds a value.
+   * 
+   * @return true for any number, including zero; false if the value is absent
+   * 
+   */
+  public boolean containsInformationByPhoneInCaseOfRejection() {
+    return informationByPhoneInCaseOfRejection != null;
+  }
+
+  /**
    * Gets the value of the limitIncreaseCanceled property.
    * 
    * @return possible object is {@link Long }
@@ -131,4 +163,26 @@
     limitIncreaseCanceled = value;
   }
 
+  /**
+   * Tells whether the limitIncreaseCanceled property holds a value.
+   * 
+   * @return true for any number, including zero; false if the value is absent
+   * 
+   */
+  public boolean containsLimitIncreaseCanceled() {
+    return limitIncreaseCanceled != null;
+  }
+
+  /**
+   * Tells whether at least one of the four properties holds a value. All of them are optional, so an
+   * entry may exist without carrying any answer.
+   * 
+   * @return true if any value is present; false if the entry is completely empty
+   * 
+   */
+  public boolean containsAnyCheck() {
+    return containsNewCreditCheckNeeded() || containsInformationToTheCustomer()
+        || containsInformationByPhoneInCaseOfRejection() || containsLimitIncreaseCanceled();
+  }
+
 }
